The Arena account migration screens tell the user which account is being moved, but the login type and masked email come out in the same plain text as the sentence around them. That makes the one detail the user has to verify easy to miss. Layouts should be able to ask for the account to stand out in bold, in both the migration notice and the completion description, by setting a boolean `emphasizeMigrationAccount` attribute next to the existing two. The wording must stay the same, and layouts that do not set the attribute must look exactly as they do now.

Both description adapters build an account label and push it through String.format before assigning the result to the view. String.format returns a plain String, so whatever reaches the TextView has a single uniform style. For a login type name N and the masked email m***@x the label is N+m***@x, and it sits in the middle of a localized sentence with nothing to set it apart. On a migration screen that label is the part a user has to check, so giving it weight is a reasonable thing for a layout to ask for.

A layout has no way to get this today. Setting a bold text style on the TextView makes the whole sentence bold. Putting markup in the string resource does not work either, because getString hands back unstyled text and the formatter would flatten any styling in the label argument as well. The styling therefore has to be applied here, after the sentence has been formatted, by the code that knows where the label goes.

For the binding surface I want a third attribute, emphasizeMigrationAccount, on each adapter. One route is to declare the three attributes with requireAll set to false. That would also let a layout leave out the provider code or the email and still build, which the present two-attribute declarations do not allow. I prefer an overload that requires all three attributes, with the existing two-attribute function kept under its signature and delegating with false. Data binding picks the adapter that covers the most attributes, so a layout that sets the third one gets the new function and every other layout stays on the old one. Direct calls with three arguments also keep compiling.

The same attribute name can serve both adapters. Each three-attribute set also contains that adapter's own provider code and email attributes, so the two sets remain distinct, and a view cannot match the wrong one through the shared name alone.

The delicate part is finding the label inside the finished sentence. Searching for the label text is the obvious way, but it goes wrong when the email is blank and the label is only the type name. Take a format string reading "Now signed in with %s." and the label N: a search finds the N of "Now" at position 0 and bolds that. Splitting the format on %s is no better, since a translation may well write the placeholder in its indexed form. Instead I format the sentence with a single marker character in place of the label, then swap the marker for the label and put the bold span on exactly that range. The formatter keeps handling the placeholder syntax, and the position comes from where it really put the argument.

With that format and the label N+m***@x, the present lines give the plain string "Now signed in with N+m***@x.". With emphasis on, the marker lands at position 19, the eight-character label replaces it, and the span covers 19 up to 27; the characters are the same as before. With a blank email the label is N and the span covers 19 up to 20, leaving the N of "Now" alone. A translation that uses the argument twice is handled too, because the replacement continues past each inserted label until no marker is left.

The completion adapter needs one more change. It joins the creation sentence and the migration sentence with an outer String.format over "%s\n%s", and that call would drop the span again. TextUtils.concat joins the same pieces with the same newline and keeps spans, shifting them by the length of what comes first. When none of the pieces is styled it returns an ordinary String, so the two-line text without emphasis is what it is now.

When emphasis is off, the helper goes straight to String.format with the same arguments, so that route never touches the marker. I use the object replacement character for it, which a translated sentence has practically no reason to contain. The label parameter is nullable and is turned into text with toString, which matches how the formatter prints a null argument. The span only asks for a bold style; whether a custom font has a true bold face or gets a synthetic one is up to the platform.

Tests should pin three things for each adapter. Without the attribute, or with it false, the text equals the present string and carries no StyleSpan. With it true, the characters are identical and one bold span covers exactly the label, including the case of a blank email and a type name that also occurs earlier in the sentence. For the completion text, the span must sit on the second line, after the creation sentence and the newline. A small layout that binds all three attributes is worth having as well, to confirm that the longer overload is the one chosen.

@@ -2,11 +2,16 @@
  * Data binding adapters that fill the Arena account migration text views from localized string
  * resources. The two description adapters build the same account label: the login type name
  * resolved from a provider code, joined to the masked email by a plus sign when an email is
- * present. Each inserts that label into a format string. The remaining adapters show an error
- * message that can be hidden and a last access date.
+ * present. Each inserts that label into a format string, in bold when the layout asks for it. The
+ * remaining adapters show an error message that can be hidden and a last access date.
  */
 package com.callalin.platform.ui.auth.migration.arena
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
@@ -15,10 +20,16 @@
 import com.callalin.platform.ui.util.NUILocaleManager
 
 @BindingAdapter("migrationCompletedProviderCode", "migrationCompletedTPAEmail")
+fun setArenaAccountMigrationCompletionDescription(textview: TextView, providerCodeForMigration: Int, maskedEmailForMigration: String?) {
+    setArenaAccountMigrationCompletionDescription(textview, providerCodeForMigration, maskedEmailForMigration, false)
+}
+
+@BindingAdapter("migrationCompletedProviderCode", "migrationCompletedTPAEmail", "emphasizeMigrationAccount")
 fun setArenaAccountMigrationCompletionDescription(
     textview: TextView,
     providerCodeForMigration: Int,
-    maskedEmailForMigration: String?
+    maskedEmailForMigration: String?,
+    emphasizeAccount: Boolean
 ) {
     val loginTypeName = getNameFromLoginType(textview.context, providerCodeForMigration)
     // A null or blank email leaves just the type name; for a name N and email m***@x the label
@@ -29,12 +40,13 @@
 
     // The creation completion string and the formatted migration completion string are joined by a
     // newline, so the view shows two lines.
-    val completionText = String.format(
-        "%s\n%s",
+    val completionText = TextUtils.concat(
         NUILocaleManager.localizedContext(textview.context).getString(R.string.npres_auth_arena_account_creation_completion_text),
-        String.format(
+        "\n",
+        formatWithAccountLabel(
             NUILocaleManager.localizedContext(textview.context).getString(R.string.npres_auth_arena_account_migration_completion_text),
-            loginAccountEmail
+            loginAccountEmail,
+            emphasizeAccount
         )
     )
     
@@ -42,10 +54,16 @@
 }
 
 @BindingAdapter("providerCodeForMigration", "maskedEmailForMigration")
+fun setArenaAccountMigrationNoticeDescription(textview: TextView, providerCodeForMigration: Int, maskedEmailForMigration: String?) {
+    setArenaAccountMigrationNoticeDescription(textview, providerCodeForMigration, maskedEmailForMigration, false)
+}
+
+@BindingAdapter("providerCodeForMigration", "maskedEmailForMigration", "emphasizeMigrationAccount")
 fun setArenaAccountMigrationNoticeDescription(
     textview: TextView,
     providerCodeForMigration: Int,
-    maskedEmailForMigration: String?
+    maskedEmailForMigration: String?,
+    emphasizeAccount: Boolean
 ) {
     val loginTypeName = getNameFromLoginType(textview.context, providerCodeForMigration)
     val loginAccountEmail = if (!maskedEmailForMigration.isNullOrBlank()) {
@@ -55,10 +73,31 @@
     val descriptionText =
         NUILocaleManager.localizedContext(textview.context).getString(R.string.npres_auth_arena_account_migration_notice_description_text)
         
-    textview.text = String.format(
+    textview.text = formatWithAccountLabel(
         descriptionText,
-        loginAccountEmail
+        loginAccountEmail,
+        emphasizeAccount
     )
+}
+
+// Object replacement character, which holds the label's place while a format string is expanded.
+private const val ACCOUNT_LABEL_MARKER = '\uFFFC'
+
+private fun formatWithAccountLabel(format: String, accountLabel: String?, emphasizeAccount: Boolean): CharSequence {
+    if (!emphasizeAccount) return String.format(format, accountLabel)
+
+    // The marker gives the label's exact position. Searching for the label itself could match the
+    // same word elsewhere in the sentence.
+    val label = accountLabel.toString()
+    val styledText = SpannableStringBuilder(String.format(format, ACCOUNT_LABEL_MARKER))
+    var start = styledText.indexOf(ACCOUNT_LABEL_MARKER)
+    while (start >= 0) {
+        val end = start + label.length
+        styledText.replace(start, start + 1, label)
+        styledText.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        start = styledText.indexOf(ACCOUNT_LABEL_MARKER, end)
+    }
+    return styledText
 }
 
 @BindingAdapter(value = ["errorMessage", "hideWhenEmpty"], requireAll = false)
